getlocation can hand back NaN or Infinity when a photo's GPS tags contain a rational with a zero denominator, such as "0/0" seconds. Such a coordinate should count as one that cannot be parsed, so callers get the usual 0 rather than a value that breaks maps and distance sums.

Each of the degree, minute and second parts is a numerator and a denominator parsed as doubles and divided. Double division never throws, so a zero denominator silently becomes NaN or Infinity, and the comment beside the degrees division says as much. That value then goes straight into the sum that forms result. The documentation of getlocation promises 0 for a longitude that fails to parse, yet a string with a zero denominator does not count as failing, although it carries no usable number.

Take "30/1,15/1,0/0" with ref "N". Degrees are 30, minutes contribute 0.25 and seconds are NaN, so result is NaN today. With the new check the conversion throws IllegalArgumentException, and the latitude stays 0. A degrees part of "5/0" gives Infinity and now ends the same way. A sound string such as "30/1,15/1,3000/100" still sums to about 30.2583 and passes the check untouched.

I could test each denominator before dividing, but that means the same guard three times. Any NaN or infinite part makes the whole sum NaN or infinite, so one test on result covers all three, and it also catches a numerator that itself parses as NaN. Treating "0/0" seconds as zero seconds is tempting, but it would invent precision the tag does not state, and it would not help with degrees. IllegalArgumentException is probably what malformed strings already lead to here; I still have to confirm that the caller handles it around both conversions.

One consequence deserves a sentence in the documentation: when the latitude is the bad one, the longitude is not converted either, so the result is {0, 0} instead of NaN beside a good longitude. When only the longitude is bad, the latitude survives with a longitude of 0, as documented. Tests should pin down a zero denominator in each of the three parts, a bad latitude beside a good longitude, the reverse, and one ordinary coordinate that keeps its value.

@@ -67,7 +67,8 @@
     /**
      * Both catches print the stack trace and fall through to the return, so a file that cannot be
      * read gives {0, 0}. If only the longitude fails to parse, the latitude is still returned with
-     * a longitude of 0.
+     * a longitude of 0. If the latitude fails, the longitude is not converted and both stay 0. A
+     * coordinate with a zero denominator counts as one that fails to parse.
      */
     public double[] getlocation(String path) {
 
@@ -113,7 +114,7 @@
             String[] pair;
             pair = parts[0].split("/");
             // This is double division, so a zero denominator yields Infinity or NaN instead of
-            // throwing.
+            // throwing. Either one carries through to the sum, where it is rejected.
             double degrees = Double.parseDouble(pair[0].trim())
                     / Double.parseDouble(pair[1].trim());
 
@@ -126,6 +127,11 @@
                     / Double.parseDouble(pair[1].trim());
 
             double result = degrees + (minutes / 60) + (seconds / 3600);
+            // One check covers all three parts, because a NaN or infinite part always makes the
+            // sum NaN or infinite too.
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                throw new IllegalArgumentException();
+            }
             // Southern latitudes and western longitudes become negative, and any other ref,
             // including N and E, keeps the sign positive.
             if ((ref.equals("S") || ref.equals("W"))) {
